Tidy up the layout code of the two-inventory screen. The height of the upper band is worked out separately each time it is needed, the window height starts from an unexplained 222 - 108, and the rule for choosing a title's text is written out twice. The constructor also calls its arguments top and bottom, then stores them the other way round, and the class comment puts the lower title above the lower band although it is drawn inside it. Each layout rule should be stated once, under names that match the screen. Everything must be drawn exactly where it is today.

The layout of this window rests on a few numbers that the present code repeats without naming. The constructor divides the second inventory's size by 9, multiplies by 18 and adds 222 - 108. The background drawing multiplies by 18 again, twice, and adds 17 each time. The foreground drawing subtracts 96 from ySize to find the lower title, and the background passes the same 96 as the height of the lower band. Nothing in the code says that these figures describe one picture, so a change to the row height or the border means finding every copy.

The quantity that really matters is the height of the upper band: 17 pixels plus 18 per row. It is the height of the first rectangle, the offset of the second, and a hidden part of the window height. I want to compute it once in the constructor and keep it in place of rowCount. That field is private, and once the background reads the band height directly, the row count is only a step in the constructor's sum and can be a local there.

The one trap is the window height. It looks as if ySize should be the upper band plus the lower band, but it is not: 222 - 108 is 114, while 17 + 96 is 113. The window is one pixel taller than what gets drawn. For six rows the upper band is 125 pixels high, yet the lower band is copied from texture row 126, so the spare pixel is probably the texture row skipped between them. Whatever its origin, dropping it would change ySize, which also enters the centring sum and the position of the lower title. I therefore keep it as a named constant with a comment, so that nobody folds it away by accident.

Take a second inventory of 27 slots. Today rowCount is 3, ySize is 114 + 54 = 168, the first rectangle is 54 + 17 = 71 pixels high, and the lower title goes to y 168 - 96 + 2 = 74. With the new arithmetic there are 3 rows, the upper band is 17 + 54 = 71, and ySize is 71 + 96 + 1 = 168. The lower title still lands at y 74 and the second rectangle still starts 71 pixels below the top of the window.

With 54 slots, the present lines give 6 rows, a ySize of 222, an upper band of 125 and a lower title at y 128. The new ones give 17 + 108 = 125 for the band and 125 + 96 + 1 = 222 for the window, so the title is again at 128. A size that is not a multiple of nine behaves as before too, because I keep the integer division: 30 slots still count as 3 rows. An empty inventory still yields a band of 17 and a window of 114.

The two titles are the other piece of duplication. Each drawString call carries the same conditional, using getTitle directly when isLocked is true and passing it through Translator2.translate otherwise, along with the same x of 8 and the same colour 4210752. Only the inventory and the y differ, so those become the two parameters of a small private method. I leave the conditional inside the drawString call as it stands, so the same methods are consulted in the same order and the upper title is still drawn first.

The names in the constructor work against the reader. The first argument is called top but is stored in bottomInventory, and the second is called bottom but is stored in topInventory. The fields are the ones that match the screen: topInventory's title is drawn at y 6 and bottomInventory's further down. So I rename the parameters to lower and upper and leave the fields alone. Swapping the assignments instead would look like a fix but would exchange the two titles. The order passed to ChestMenu must not move either, and ClientPlayer, which passes its own inventory first and the other one second, needs no change since only the parameter names differ.

The class comment needs one correction in the same spirit. It says the first argument's title sits above the lower band, but for three rows that band starts at 71 and the title is at 74, three pixels inside it. I also reword the examples that mention rowCount, as that name goes away. For the new constants I follow the camelCase of the existing guiTexture and resourcePath rather than bring in a second convention.

I consider expressing the lower title's position from the upper band as well, since ySize - 96 + 2 comes to the band height plus 3. I decide against it. The present formula is anchored to ySize, and if a subclass or the parent class ever adjusts that inherited field, the title follows it today and should keep doing so. Only the bare 96 is replaced by its name.

A test should pin the numbers rather than the structure. For 27 and 54 slots it should check ySize, the arguments of both drawTexturedModalRect calls and the y of both titles, with the odd pixel covered by the expected 168 and 222. It should also use one locked and one unlocked inventory with different titles, to show that only the unlocked one is translated and that the first constructor argument still supplies the lower title. That probably needs stand-ins for the font renderer and the texture manager; failing that, opening a three-row and a six-row container and comparing them by eye covers the same ground.

@@ -2,8 +2,8 @@
  * Draws a container screen for two inventories wrapped in a ChestMenu. The second constructor
  * argument decides the number of nine-slot rows. That row count sizes the window, splits the
  * background texture into an upper band and a lower 96-pixel band, and places the first argument's
- * title above the lower band. Each title is drawn as is when its inventory reports isLocked, and
- * translated otherwise.
+ * title just inside the lower band. Each title is drawn as is when its inventory reports isLocked,
+ * and translated otherwise.
  */
 package unnamed;
 
@@ -14,7 +14,19 @@
     private static final ResourceLocation guiTexture;
     private ItemContainer bottomInventory;
     private ItemContainer topInventory;
-    private int rowCount;
+    private static final int slotsPerRow = 9;
+    private static final int rowHeight = 18;
+    // Height of the upper band without any slot rows.
+    private static final int upperBorder = 17;
+    private static final int lowerBandHeight = 96;
+    // Texture row from which the lower band is copied.
+    private static final int lowerBandTextureY = 126;
+    // The window is one pixel taller than the two bands together.
+    private static final int spareHeight = 1;
+    private static final int titleX = 8;
+    private static final int titleColor = 4210752;
+    // Height of the upper band including its slot rows.
+    private int upperBandHeight;
     private static final String resourcePath;
 
     // Decodes the obfuscated texture path.
@@ -80,15 +92,16 @@
         }
     }
 
-    public DualInventoryScreen(ItemContainer top, ItemContainer bottom) {
-        super(new ChestMenu(top, bottom));
-        this.bottomInventory = top;
-        this.topInventory = bottom;
+    public DualInventoryScreen(ItemContainer lower, ItemContainer upper) {
+        super(new ChestMenu(lower, upper));
+        this.bottomInventory = lower;
+        this.topInventory = upper;
         this.allowUserInput = false;
-        // Example: a 27-slot second inventory gives rowCount 3 and ySize 114 + 54 = 168.
-        int baseHeight = 222 - 108;
-        this.rowCount = bottom.getSize() / 9;
-        this.ySize = baseHeight + this.rowCount * 18;
+        // Example: a 27-slot second inventory gives 3 rows, an upper band of 17 + 54 = 71 pixels
+        // and ySize 71 + 96 + 1 = 168.
+        int rows = upper.getSize() / slotsPerRow;
+        this.upperBandHeight = upperBorder + rows * rowHeight;
+        this.ySize = this.upperBandHeight + lowerBandHeight + spareHeight;
     }
 
     @Override
@@ -106,9 +119,14 @@
 
     @Override
     protected void drawForeground(int par1, int par2) {
-        this.fontRenderer.drawString(this.topInventory.isLocked() ? this.topInventory.getTitle() : Translator2.translate(this.topInventory.getTitle()), 8, 6, 4210752);
-        // With rowCount 3 and ySize 168, the lower title is drawn at y 74.
-        this.fontRenderer.drawString(this.bottomInventory.isLocked() ? this.bottomInventory.getTitle() : Translator2.translate(this.bottomInventory.getTitle()), 8, this.ySize - 96 + 2, 4210752);
+        this.drawInventoryTitle(this.topInventory, 6);
+        // With 3 rows and ySize 168, the lower title is drawn at y 74.
+        this.drawInventoryTitle(this.bottomInventory, this.ySize - lowerBandHeight + 2);
+    }
+
+    // Draws the title of one inventory at the given y, translated unless the inventory is locked.
+    private void drawInventoryTitle(ItemContainer inventory, int y) {
+        this.fontRenderer.drawString(inventory.isLocked() ? inventory.getTitle() : Translator2.translate(inventory.getTitle()), titleX, y, titleColor);
     }
 
     @Override
@@ -118,9 +136,9 @@
         this.minecraft.getTextureManager().bindTexture(guiTexture);
         int left = (this.width - this.xSize) / 2;
         int top = (this.height - this.ySize) / 2;
-        // The upper band is 17 pixels plus 18 per row, e.g. 71 pixels for 3 rows. The lower band
-        // is copied from texture row 126 and placed directly below it.
-        this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.rowCount * 18 + 17);
-        this.drawTexturedModalRect(left, top + this.rowCount * 18 + 17, 0, 126, this.xSize, 96);
+        // The upper band is cut off after the last slot row, e.g. at 71 pixels for 3 rows. The
+        // lower band is placed directly below it.
+        this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.upperBandHeight);
+        this.drawTexturedModalRect(left, top + this.upperBandHeight, 0, lowerBandTextureY, this.xSize, lowerBandHeight);
     }
 }
